The blade tests leave two gaps. The right-click area attack is only checked for a mob on the positive x side, so an attack that only reaches one direction or one axis would still pass. Hit damage per enchantment level is only checked on a single mob whose health carries over, so one wrong level shifts every later expectation, and the isolated amounts are never pinned. A plain blade with no enchantment data is not covered at all. The tests should check near mobs on other sides and axes, each level against a fresh mob, and an unenchanted blade.

Today `rightClick` places `near` at x = 2 and `far` at x = 4. The comment says near sits 2 blocks off, so the player from `Example.player(level)` is at the origin in x and z. After `m_7203_`, near drops to 16.5, a loss of 3.5, while far and the no_fire friend stay at 20. Every target lies on the positive x axis. A blade that only hits things in front of the player, or that measures distance along x alone, gives the same numbers. That is the gap on the right-click side.

I want two more mobs at the same distance as near but in other directions. `west` goes at (-2, 64, 0), on the opposite side of the same axis. `south` goes at (0, 64, 2), on the other horizontal axis. Both are exactly 2 blocks from the player, so a radius attack should treat them like near: 20 becomes 16.5. The comment above the asserts has to say this, or it reads as if near were the only mob that loses health. Friend and far keep their asserts unchanged.

In `hit`, one mob takes four swings with S at levels 0 to 3. The expected array {18.5, 16.5, 14, 11} follows from drops of 1.5, 2, 2.5 and 3, as the comment explains. Each assertion is exact, but each one also depends on every swing before it. If level 1 were wrong, levels 2 and 3 would fail too, and the failures would hide which level is at fault. The run also never checks a level by itself from full health. I am keeping that test because it pins accumulation, and adding a second one that builds a new `LivingEntity` at (1, 64, 0) for each level. From 20 the expected values are 18.5, 18, 17.5 and 17. That is 20 less 1.5, less 0.5 per level, the same rule the existing comment states. For level 2, the present test expects 14 because the mob starts that swing at 16.5. The new test expects 17.5 because its mob starts at 20. Both come from one drop of 2.5.

There is also the stack the blade hits with. Every hit today uses `new ItemStack(blade, Map.of(S, s))`, so even level 0 carries S in its map. A blade straight from the tab or a crafting result has no enchantment map. The enchantment lookup should read that as level 0, and `loading` already builds such a stack with `new ItemStack(blade)`. I will add a case that hits a fresh mob with a bare stack and expects 18.5, the same as level 0. If the hit code assumed an enchantment entry exists, this is where it would show.

With two tests now building the same enchanted stack, I will put that expression in a small static helper, `enchantedBlade(int level)`, next to the `blade` field. I considered keeping the map inline in both loops. A helper keeps the two level tests visibly the same except for how the mob is created, and that difference is the point of the second test. The helper is only called from test methods. Those run after static initialisation, so by then `blade` has been read, which keeps the ordering the field comment relies on.

Some edge choices. I keep the new mobs in the same `ServerLevel` as the others in `rightClick`. The point is that one right-click reaches all of them at once, not that each works alone. In the fresh-mob test every mob sits at (1, 64, 0), the same spot the existing `hit` uses. Mobs from earlier iterations stay in the level, but `m_7579_` only damages the entity it is given, so they do not affect the new mob's result. I do not test levels above 3, since `m_6586_` reports 3 as the maximum.

No existing assertion is dropped or loosened. The cumulative array, the far and friend checks and the 216-tick cooldown all stay. No imports are needed: `Map`, `ItemStack` and `LivingEntity` are already imported.

@@ -27,6 +27,11 @@
 	static RegisterParticleProvidersEvent particles = Example.load();
 	static Item blade = FineCopperAgeModItems.TECHNOCOPPERBLADE.get();
 
+	/** A blade stack carrying S at the given level; even level 0 lists S in the map. */
+	static ItemStack enchantedBlade(int level) {
+		return new ItemStack(blade, Map.of(FineCopperAgeModEnchantments.S.get(), level));
+	}
+
 	@Test
 	void loading() {
 		assertSame(FineCopperAgeModTabs.TAB_FINE_COPPER_AGE, FineCopperAgeModItems.WATERCUBE.get().tab);
@@ -47,10 +52,14 @@
 		Player player = Example.player(level), friend = new Player(level, 1, 64, 0);
 		friend.getCapability(FineCopperAgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).no_fire = true;
 		LivingEntity near = new LivingEntity(level, 2, 64, 0), far = new LivingEntity(level, 4, 64, 0);
+		LivingEntity west = new LivingEntity(level, -2, 64, 0), south = new LivingEntity(level, 0, 64, 2);
 		blade.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Near sits 2 blocks off and loses 3.5. Far, 4 blocks off, keeps 20, and so does friend,
-		// whose no_fire is true.
+		// Near sits 2 blocks off and loses 3.5, as do west and south, 2 blocks off on the other
+		// side and on the other axis. Far, 4 blocks off, keeps 20, and so does friend, whose
+		// no_fire is true.
 		assertEquals(16.5F, near.health);
+		assertEquals(16.5F, west.health);
+		assertEquals(16.5F, south.health);
 		assertEquals(20F, far.health);
 		assertEquals(20F, friend.health);
 		// The right-click also puts the blade on a 216-tick cooldown.
@@ -66,8 +75,32 @@
 		// plus 0.5 per enchantment level.
 		float[] health = {18.5F, 16.5F, 14, 11};
 		for (int s = 0; s < 4; s++) {
-			blade.m_7579_(new ItemStack(blade, Map.of(FineCopperAgeModEnchantments.S.get(), s)), mob, player);
+			blade.m_7579_(enchantedBlade(s), mob, player);
 			assertEquals(health[s], mob.health);
 		}
 	}
+
+	@Test
+	void hitFreshMob() {
+		ServerLevel level = new ServerLevel();
+		Player player = Example.player(level);
+		// Each level strikes its own mob at full health, so one level cannot shift the others:
+		// 20 less 1.5 plus 0.5 per enchantment level.
+		float[] health = {18.5F, 18, 17.5F, 17};
+		for (int s = 0; s < 4; s++) {
+			LivingEntity mob = new LivingEntity(level, 1, 64, 0);
+			blade.m_7579_(enchantedBlade(s), mob, player);
+			assertEquals(health[s], mob.health);
+		}
+	}
+
+	@Test
+	void hitUnenchanted() {
+		ServerLevel level = new ServerLevel();
+		Player player = Example.player(level);
+		LivingEntity mob = new LivingEntity(level, 1, 64, 0);
+		// A blade with no enchantment map at all hits like level 0 and takes 1.5.
+		blade.m_7579_(new ItemStack(blade), mob, player);
+		assertEquals(18.5F, mob.health);
+	}
 }
